The dropdown field treats ordinary states as failures and hides real ones. When an option has no selected value, binding throws and catches its own exception and prints a stack trace. If the selected value's surcharge cannot be formatted, the field drops the surcharge or shows the "--Choose ...--" prompt, although a value is selected. An option left without values keeps whatever text the field had. A tap reporting a row outside the current list crashes.

The field should always reflect the selection, show an unformattable surcharge as stored, and show the prompt when nothing can be selected. Out-of-range taps should be ignored. Real problems should leave a warning naming the option.

The bind code uses one try block for two unrelated things. It looks for the first selected value and throws a NoSuchElementException when there is none, and it also formats the surcharge of the value it finds. Both outcomes land in the same catch, which only prints a stack trace. An option the shopper has not answered yet therefore produces the same kind of output as a broken price, and neither message says which option is involved.

The missing selection is not an error at all. A product option with no default simply has nothing selected, and the field should show its prompt. Today that works only because the prompt is written first and the exception stops the code from overwriting it. I want the null result of the lookup to be a plain branch that writes the prompt, so the exception and its import have no reason to exist.

The formatting failure is a real error, and it is handled in a misleading way. The final setText sits after the call to getFormattedPrice, so when that call throws, the name of the selected value is lost together with the price. What remains in the field is whatever was written earlier: the default's bare name, or the prompt. The shopper can have a value selected while the field asks them to choose one.

Take an option named Size with a selected value "Large" whose stored price is "abc", where Large is not a default, and suppose the formatter rejects that text. Under the present lines the field is first set to "--Choose Size--", the lookup finds Large, formatting throws, and the field stays at "--Choose Size--". If Large is the default, the field says "Large" and the surcharge vanishes without a sign. Under the new lines both cases give "Large [+abc]", and a warning names Large, Size and the price.

I considered showing only the name when the price cannot be formatted. That is tidier, but it hides from the shopper that the choice costs extra, which is the worse mistake on a product page. The stored text is unpolished yet honest, and keeping the same brackets means the field has the same shape as in the normal case. A price that formats correctly gives the same text as now, and a null or empty price still adds nothing after the name.

I keep the catch at Exception rather than a number-parsing type. The present block already catches that broadly, and the guarded call also resolves CurrencyUtils lazily, so a failure there can surface at the same point. What changes is the reach of the catch: it covers only the building of the surcharge. The lookup and the writes to the field move outside it, so a programming mistake there is no longer swallowed and reduced to a printed trace.

The third gap is an option without values. The list is cleared and nothing is added, the block that writes the default or the prompt is skipped, and the lookup then throws into the catch. Nobody writes to the field. If an earlier bind left "Large" there and the option's values are now empty, "Large" stays on screen although it no longer exists. With the new flow an empty list has no selected value, so the field goes to "--Choose Size--" like any other unanswered option.

That also lets me write the field once per bind. The earlier writes of the default's name and of the prompt become redundant, because the branch after the lookup covers every case: a default has just been marked selected, so the lookup finds a value, and without any selection the prompt appears. Which value wins does not change. It is still the first selected one in list order, even when the default sits further down.

The remaining weakness is in the row callbacks of the sheets. Each one refuses a null index and nothing else. The sheets work on mList, and bind clears and refills that same list, so a row that was valid when it was drawn may point past the end after a refresh. With two values left, a tap reporting index 2 reaches mList.get(it) and throws IndexOutOfBoundsException on the main thread. A negative index such as RecyclerView.NO_POSITION fails in the same way; whether the row adapter can pass one probably depends on how it reads its position, which still has to be checked.

I put the range check in one private method and use it in all three callbacks in place of the null test. The labelled break already there is the right exit: it leaves the selection alone and returns Unit. Checking at the top matters, because in one callback the guard is directly followed by a loop over every value, and a bad index should be turned away before any such work starts. Null stays silent as it is today, while an out-of-range index leaves a warning with the index, the option and the current number of values.

Clamping the index to the nearest row would also avoid the crash, but it would pick a value the shopper never tapped, possibly one with a surcharge. Wrapping each callback in a try block would bring back the blanket handling I am removing from bind, and it could swallow errors raised by the code that receives the picked value. Refusing the tap is the only answer that invents nothing. I am not trying to redraw stale rows here; that is a separate question about when an open sheet should refresh.

There is one effect outside the field to keep in mind. The product options adapter copies this adapter's text into its own data. With the new flow that text can be the prompt for an option that has lost its values, or a surcharge in its stored form, where older text stood before. Both match what the shopper sees, and the prompt is already a normal content of the field, so I expect no trouble, but whatever consumes that copied text deserves a quick check.

For diagnostics I use the platform's Log with a fixed tag instead of printStackTrace. The price warning carries the exception, since its cause is what a developer needs. The tap warning carries none, since the index and the size explain it fully. Neither is raised for an unanswered option, so a warning from this adapter now means that something is actually wrong with the data or the rows.

Tests should pin the field text for four binds: a selected value with a good price, one whose price makes the formatter throw, values with nothing selected, and no values after an earlier bind that showed one. The second should expect the stored price inside the brackets, and the last should expect the prompt instead of the old name. For the callbacks, indexes of minus one and of exactly the list size should leave every flag untouched and not reach onOptionCheck, while the last valid index should still be accepted. That boundary is where a slip in the comparison would show.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -79,6 +79,53 @@
      */
     private final ArrayList<ValuesJson> mList;
     private String mType;
+
+    private static final String TAG = "AdapterDropDown";
+
+    /**
+     * Tells whether a tapped index points into mList as it is now. Every bind refills the list in
+     * place, so a row drawn earlier may lie past its end, and a negative index such as
+     * RecyclerView.NO_POSITION matches no value either. Both are refused with a warning; a null
+     * index is refused silently.
+     */
+    private final boolean isListedRow(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        if (index < 0 || index >= mList.size()) {
+            Log.w(TAG, new StringBuilder()
+                    .append("Ignoring tap on row ").append(index)
+                    .append(" of option \"").append(option.getOptionName())
+                    .append("\", which has ").append(mList.size()).append(" value(s)")
+                    .toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surcharge text that follows the value's name in the field. A price "5" gives " [+", then
+     * CurrencyUtils' formatting of "5", then "]". A null or empty price gives an empty string. A
+     * price that cannot be formatted is shown as stored, so "abc" gives " [+abc]" and the shopper
+     * still sees that the value costs extra.
+     */
+    private final String buildPriceSuffix(ValuesJson value) {
+        CharSequence optionPrice = value.getOptionPrice();
+        if (optionPrice == null || optionPrice.length() == 0) {
+            return "";
+        }
+        try {
+            return new StringBuilder().append(" [+").append(getCurrencyUtils().getFormattedPrice(value.getOptionPrice())).append("]").toString();
+        } catch (Exception e) {
+            Log.w(TAG, new StringBuilder()
+                    .append("Cannot format price \"").append(optionPrice)
+                    .append("\" of value \"").append(value.getOptionVal())
+                    .append("\" in option \"").append(option.getOptionName())
+                    .append("\", showing it as stored")
+                    .toString(), e);
+            return new StringBuilder().append(" [+").append(optionPrice).append("]").toString();
+        }
+    }
 
     public final ArrayList<ValuesJson> getMList() {
         return this.mList;
@@ -128,9 +175,10 @@
                 @Override
                 public Unit invoke(Integer it) {
                     occupy: {
-                        // A null index skips all the work through the labelled break and just
-                        // returns Unit.
-                        if (it == null) {
+                        // A null index, or one outside the current list, skips all the work
+                        // through the labelled break and just returns Unit, so neither the
+                        // selection nor the callback is affected.
+                        if (!isListedRow(it)) {
                             break occupy;
                         }
                         // Toggle rule: tapping the selected row clears it and puts the placeholder
@@ -193,7 +241,8 @@
                 @Override
                 public Unit invoke(Integer it) {
                     occupy: {
-                        if (it == null) {
+                        // Refused before the index is used to read the list.
+                        if (!isListedRow(it)) {
                             break occupy;
                         }
                         if (mList.get(it).isSelected()) {
@@ -244,7 +293,9 @@
                 @Override
                 public Unit invoke(Integer it) {
                     occupy: {
-                        if (it == null) {
+                        // Refused before the loop below, so a bad index cannot wipe the current
+                        // selection.
+                        if (!isListedRow(it)) {
                             break occupy;
                         }
                         for (ValuesJson value : mList) {
@@ -348,8 +399,8 @@
         mList.clear();
         Collection<ValuesJson> valuesJson = option.getValuesJson();
 
-        // With null or no values the list stays empty and the field is not touched here. The
-        // selected-value lookup below then throws and is caught, leaving the field as it was.
+        // With null or no values the list stays empty. The selected-value lookup below then finds
+        // nothing and the field shows the placeholder, not the text of an earlier bind.
         if (valuesJson != null && !valuesJson.isEmpty()) {
             mList.addAll(valuesJson);
             ArrayList<ValuesJson> defaultValues = new ArrayList<>();
@@ -364,40 +415,23 @@
             if (!defaultValues.isEmpty()) {
                 int ind = mList.indexOf(defaultValues.get(0));
                 mList.get(ind).setSelected(true);
-                dropDownViewHolder.getBinding().etOptionDropdown.setText(mList.get(ind).getOptionVal());
-            } else {
-                dropDownViewHolder.getBinding().etOptionDropdown.setText(new StringBuilder().append("--Choose ").append(option.getOptionName()).append("--").toString());
-            }
-        }
-
-
-        // Takes the first selected value in list order. When none is selected the thrown exception
-        // is caught and printed, so the default or placeholder text set above stays.
-        try {
-            ValuesJson selectedValue = null;
-            for (ValuesJson value : mList) {
-                if (value.isSelected()) {
-                    selectedValue = value;
-                    break;
-                }
-            }
-            if (selectedValue == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            CharSequence optionPrice = selectedValue.getOptionPrice();
-            String priceSuffix;
-            // A value "Large" with price "5" shows "Large [+", then CurrencyUtils' formatting of
-            // "5", then "]". A null or empty price shows just "Large".
-            if (optionPrice == null || optionPrice.length() == 0) {
-                priceSuffix = "";
-            } else {
-                priceSuffix = new StringBuilder().append(" [+").append(getCurrencyUtils().getFormattedPrice(selectedValue.getOptionPrice())).append("]").toString();
-            }
-
-            dropDownViewHolder.getBinding().etOptionDropdown.setText(new StringBuilder().append(selectedValue.getOptionVal()).append(priceSuffix).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+
+        // Takes the first selected value in list order. Having none is an ordinary state, not an
+        // error: the option is unanswered or has no values, and the field shows the placeholder.
+        ValuesJson selectedValue = null;
+        for (ValuesJson value : mList) {
+            if (value.isSelected()) {
+                selectedValue = value;
+                break;
+            }
+        }
+        if (selectedValue == null) {
+            dropDownViewHolder.getBinding().etOptionDropdown.setText(new StringBuilder().append("--Choose ").append(option.getOptionName()).append("--").toString());
+        } else {
+            // The name is always shown, even when the surcharge cannot be formatted.
+            dropDownViewHolder.getBinding().etOptionDropdown.setText(new StringBuilder().append(selectedValue.getOptionVal()).append(buildPriceSuffix(selectedValue)).toString());
         }
 
         {
